The tracker has no way to stop reporting once the host app has called init. Every requestAd, fetchAd and showAd call, and the daily re-init they trigger, builds a request full of device identifiers and sends it. An app whose user declines tracking has no choice but to stop calling the tracker everywhere. I want a switch the app can turn off and on at runtime, on by default so current behaviour is unchanged. While it is off, init and the three reporters send nothing and return false. Turning it off should also stop the tracker holding on to the cached subscriber id.

Today the only gate in front of a report is the static initialized flag. requestAd, fetchAd and showAd each return false when initialized is false. Otherwise they may re-run init when the stored initDate differs from DeviceInfo.currentDate(), then call buildRequest, encode the JSON with PayloadEncoder and return AdRequestSender.send(payload). Once one ini has gone through, the host app has no lever to stop this. initialized is public, and a caller could write false into it. But that is a side effect on state that also means "the last ini was accepted", and the next init would quietly set it back.

So the missing piece is an explicit on/off switch owned by this class. I will hold it in a private static field that starts as true. Existing callers never touch it, so they keep reporting exactly as they do now. Two public static methods manage it: setEnabled(boolean) and isEnabled(). The host app has to call these by name, which is why they are public. Everything else stays private, in keeping with how payload, initDate and adChannel are held.

I considered reusing initialized and setting it to false on opt-out. I am rejecting that. It would lose the information that init already succeeded, so switching back on would force another ini. It would also make the switch race with init, which overwrites initialized with every send result. A separate flag keeps the two meanings apart. initialized still says whether the last ini was accepted, and the new flag says whether the app allows reporting at all.

In the reporters, the check goes first, ahead of the initialized check. The order matters. If the new check came after the date comparison, a disabled tracker would still enter the daily re-init, and only a check inside init would keep it from sending an ini event, which is exactly what the switch is meant to prevent. With the check at the top, a disabled reporter returns false before anything is built. The existing javadoc says false means "未初始化或上报失败". I will extend that text in all three reporters so it also names the switched-off case, because the comment would otherwise be false.

init needs more care. It validates its arguments before it touches any state, and throws for a null context or an empty channel. I keep that validation ahead of the new check, so a bad call still throws while the tracker is off. Swallowing it would hide a programming error. After validation, init stores the application context and the channel as it does now. The disabled path then returns false. It skips the initDate assignment and the send, and leaves initialized as it was.

I chose to leave initDate untouched on purpose. The existing comment says the date is set before sending "so a failed ini still records today's date". That holds for a send that was attempted. For an ini that was never sent, recording today's date would mean that after switching back on the same day, no fresh ini goes out. That is only acceptable if an earlier ini already covers the day, and leaving initDate alone gives exactly that. If the old date is from a previous day, the first report after re-enabling triggers the normal re-init.

Storing the context and channel even while disabled is harmless. It means a host app that calls init at startup while the user has opted out still leaves the tracker ready for a later init. Validation, and the comment saying it runs before any state changes, still hold.

Re-enabling sends nothing by itself. If initialized is already true, the reporters simply resume on the next call. If init never succeeded, for instance because it ran while the switch was off, the reporters keep returning false on the initialized check until the app calls init again. I considered having setEnabled(true) call init automatically. It would need the stored context and channel to be present, would throw from a setter, and would send a network request from what looks like a plain setter. I prefer to keep the send explicit and document this in the setter's javadoc.

On switching off, the setter also sets DeviceInfo.carrier to null. That field caches the subscriber id that buildRequest reads from the telephony manager and reuses for later requests. Dropping it means an opted-out process no longer keeps that identifier around. If reporting is switched back on, buildRequest fetches it again, because it already treats a null carrier as "ask again". Other code probably does not depend on the cached value staying set, but that still has to be checked in DeviceInfo's users. I deliberately do not clear payload. Each reporter assigns payload and then passes it to AdRequestSender.send a few lines later, after the debug log. A setter on another thread clearing it in between could make a reporter send an empty string. payload is overwritten on every send anyway.

Threading is the next concern. The switch is likely flipped from a settings screen on the UI thread while reports come from elsewhere, so I make the field volatile. A reporter that has already passed the check may still finish its send. That is acceptable for an opt-out switch and hard to avoid without locking every report, which this class does not do. When Config.debug is on, I add Log.d lines with the "MiAdTracker" tag, as the rest of the file does, so the suppressed calls are visible while debugging.

Take an app that calls init(ctx, "ch1") and then requestAd(). Today, init sends an ini and stores the send result in initialized, and requestAd sends a req_ad, returning true when both sends succeed. With the new lines and setEnabled(false) called first, init stores the context and "ch1" and returns false without sending. initDate stays "", and requestAd returns false before touching the network. Calling init(null, "ch1") in the same state still throws "Illegal context or adChannel".

Now a second case: init succeeded yesterday, the app calls setEnabled(false), and later calls showAd(). Today showAd would see that initDate differs from the current date, re-init, and then send show_ad. With the new lines it returns false immediately, with neither ini nor show_ad sent. After setEnabled(true), the next showAd sees initialized still true. It runs the daily re-init because initDate is still yesterday's, and then sends show_ad as before.

A test should pin down several things. AdRequestSender.send is never invoked while the switch is off, from init or from any of the three reporters, including on a date change. init still throws on invalid arguments while off. isEnabled reflects the last setEnabled call and starts as true. DeviceInfo.carrier is null right after switching off. And after switching back on with a previously successful init, reporting resumes without another explicit init. The header comment of the class also needs a sentence about the switch, since it currently says init's result alone gates the reporters.

@@ -5,7 +5,9 @@
  * again when DeviceInfo.currentDate() no longer matches the stored date. It then builds the JSON
  * with its event type, encodes the UTF-8 text with PayloadEncoder and returns the result of
  * AdRequestSender.send. All state is static and shared across calls, so init must succeed before
- * any event is reported.
+ * any event is reported. setEnabled lets the host app switch reporting off, for example when the
+ * user declines tracking; while it is off, init and the three reporters send nothing and return
+ * false.
  */
 package com.mi.adtracker;
 
@@ -36,6 +38,13 @@
      * re-init's send returns false, every reporter returns false until a later init succeeds.
      */
     public static boolean initialized = false;
+    /**
+     * Whether reporting is switched on. Defaults to true so existing callers keep reporting;
+     * setEnabled(false) makes init and every reporter return false without building or sending
+     * anything. volatile because the switch may be flipped from another thread than the one
+     * reporting.
+     */
+    private static volatile boolean enabled = true;
     /**
      * Last encoded request; it is overwritten on each send and only passed on to
      * AdRequestSender.send.
@@ -123,9 +132,16 @@
     /**
      * 上报req_ad事件
      *
-     * @return true:上报成功，false:未初始化或上报失败
+     * @return true:上报成功，false:未初始化、已关闭上报或上报失败
      */
     public static boolean requestAd() {
+        // Nothing is sent while reporting is switched off, not even the daily re-init.
+        if (!enabled) {
+            if (Config.debug) {
+                Log.d("MiAdTracker", "已关闭上报，忽略req_ad");
+            }
+            return false;
+        }
         // Nothing is sent before a successful init.
         if (!initialized) {
             return false;
@@ -164,7 +180,7 @@
      *            游戏的context
      * @param channel
      *            渠道
-     * @return true:初始化，false:初始化失败
+     * @return true:初始化，false:初始化失败或已关闭上报
      */
     public static boolean init(Context ctx, String channel) throws Exception {
         // Checked before any state changes, so a rejected call leaves the previous context,
@@ -176,6 +192,14 @@
         // static field for the life of the process.
         appContext = ctx.getApplicationContext();
         adChannel = channel;
+        if (!enabled) {
+            // Switched off: the context and channel are kept for a later init, but the date and
+            // initialized stay as they were, so nothing records an ini that was never sent.
+            if (Config.debug) {
+                Log.d("MiAdTracker", "已关闭上报，未发送ini");
+            }
+            return false;
+        }
         // Set before sending, so a failed ini still records today's date.
         initDate = DeviceInfo.currentDate();
 
@@ -199,9 +223,16 @@
     /**
      * 上报fetch_ad事件
      *
-     * @return true:上报成功，false:未初始化或上报失败
+     * @return true:上报成功，false:未初始化、已关闭上报或上报失败
      */
     public static boolean fetchAd() {
+        // As in requestAd, the switch is checked before anything else.
+        if (!enabled) {
+            if (Config.debug) {
+                Log.d("MiAdTracker", "已关闭上报，忽略fetch_ad");
+            }
+            return false;
+        }
         // Same flow as requestAd, with the event type fetch_ad.
         if (!initialized) {
             return false;
@@ -235,9 +266,16 @@
     /**
      * 上报show_ad事件
      *
-     * @return true:上报成功，false:未初始化或上报失败
+     * @return true:上报成功，false:未初始化、已关闭上报或上报失败
      */
     public static boolean showAd() {
+        // As in requestAd, the switch is checked before anything else.
+        if (!enabled) {
+            if (Config.debug) {
+                Log.d("MiAdTracker", "已关闭上报，忽略show_ad");
+            }
+            return false;
+        }
         // Same flow as requestAd, with the event type show_ad.
         if (!initialized) {
             return false;
@@ -269,4 +307,36 @@
         return false;
     }
 
+    /**
+     * 开启或关闭上报
+     * <p>
+     * Lets the host app stop all reporting, for example when the user declines tracking. While
+     * switched off, init, requestAd, fetchAd and showAd return false without building or sending
+     * a request. Switching off also drops the cached subscriber id, which the next request would
+     * otherwise reuse. Switching back on sends nothing by itself: if init already succeeded the
+     * reporters resume on their next call, otherwise init has to be called again.
+     *
+     * @param on
+     *            true:开启上报，false:关闭上报
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+        if (!on) {
+            // Fetched again by buildRequest if reporting is switched back on.
+            DeviceInfo.carrier = null;
+        }
+        if (Config.debug) {
+            Log.d("MiAdTracker", "上报开关: " + on);
+        }
+    }
+
+    /**
+     * 是否开启上报
+     *
+     * @return true:上报已开启，false:上报已关闭
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
 }
